The shared static-lesson PCM player often loses track of whether anything is actually playing. Stopping only works while bytes from the latest click are loaded, so clicking an item with a missing file, or passing a null path, leaves the previous clip playing and stops later stop requests from working. After clearPath, the next item never starts. A clip that plays to its end still counts as playing, so the first click on it again does nothing. A repeat click also reads the whole file just to stop. The toggle should follow real playback.

Today playRecord first loads the whole file into the data field, or sets it to null for a null path, and only then asks initPlayer which case the click is. Both stop and stopAndPath begin with a check that data is non-null, so whether stopping happens depends on the bytes of the current click. It does not depend on whether a thread is actually running. That check is the root of most of the trouble. mThread is the only thing that says a clip is playing, and the guard looks somewhere else.

Take clip A playing while the user clicks item B, whose file is missing. getPCMData catches the FileNotFoundException and returns null, so data becomes null. initPlayer picks case 3 and reports refresh(3). It then calls stopAndPath, which does nothing because data is null, and play, which also does nothing. A keeps playing, mThread still holds A's thread, and targetPath is still A's path. A null path goes the same way: case 0 is reported, but nothing is stopped and data stays null. From then on every outside stopAndPath is silently ignored until some later click loads bytes again. The list adapter, the activity and the follow-read listeners all rely on stopAndPath to silence the player, so this is not a corner nobody reaches.

There is a second gap in case 1. clearPath sets targetPath to null but leaves the thread alone. The next click is then treated as a first play, and play sets targetPath. Because mThread is still non-null, it starts nothing. The user sees case 1 reported and hears the old clip, or hears nothing at all if that clip has already ended.

That leads to the third gap. Nothing ever clears mThread or targetPath when a clip simply ends. Say clip A ends on its own, assuming the run method of StaticClassPlayRecordThread returns once the bytes are written, which is probably so but still has to be checked. A click on A is then case 2, which only stops and plays nothing, so the user has to click twice to hear it again. One of the animation handlers calls stopAndPath, probably when it sees the end, but that depends on the handler and on its message arriving. The player should not need the handler to keep its own state right.

My plan is to key stopping on the thread. stop interrupts and clears mThread whenever it is non-null, whatever data holds. stopAndPath becomes stop followed by clearing targetPath, and it clears the path even when no bytes are loaded. That fixes the missing-file click at once. Case 3 now interrupts A and forgets its path, nothing new starts, and the next click on A is a first play again.

I also want playRecord to decide the case before touching the file. initPlayer only needs the path and targetPath to choose a case, so the load can move into the branches that actually play, cases 1 and 3, and happen after the stop. A repeat click then never reads the file, and data only changes when a click is not a repeat. In case 2 data keeps the previous bytes, which is harmless because nothing starts from it. The old second call to play in playRecord only rewrote targetPath, as its comment says. Once the load lives inside initPlayer that call has no purpose, so playRecord shrinks to the handler swap, the context and initPlayer.

Case 0 should stop as well. A null path is reported to the new handler, and initHandler has already sent refresh(-1) to the old one. Leaving the audio running under a handler that has just been told to stand down makes little sense, so case 0 stops, forgets the path and sets data to null. Case 1 also calls stopAndPath before loading. That covers the clearPath situation: a leftover thread is interrupted, so the new clip's thread can start. When nothing is playing, that call is a no-op.

For clips that end on their own, I wrap the StaticClassPlayRecordThread runnable in a small Thread subclass. Its run method calls the playback runnable and then, in a finally block, a private callback with itself as the argument. If mThread is still that same thread, the clip ended on its own, so the callback clears mThread and targetPath. If stop already cleared mThread, or a newer clip replaced it, the callback does nothing. The finally block means an exception inside playback still frees the player. The new class passed to Thread already works as a Runnable, so holding it as one and calling run on the wrapper thread keeps interruption working as before. Interrupting mThread still reaches the code doing the writing, because that code runs on the thread being interrupted.

One alternative is to check mThread.isAlive() in play and start a new thread when the old one is dead. That would fix starting, but targetPath would still say the finished clip is current, so a click on it would still count as a repeat. Another is to join the interrupted thread in stop, but that blocks the UI thread on audio teardown. A third is to leave completion to the handlers, which only works for handlers that call stopAndPath, and only if they do it in time. A callback owned by the player covers every handler the same way.

The completion callback runs on the playback thread while everything else runs on the UI thread, so the fields it touches need a common lock. I make playRecord, play, stop, stopAndPath, clearPath and the callback synchronized on the instance. The UI thread never waits on the playback thread while holding the lock, because interrupt does not block, so there is no deadlock. Reentrancy covers playRecord calling stopAndPath and play while it already holds the lock. handler.refresh is called under the lock. Such handlers probably only post messages, which is cheap and does not call back into the player on the same stack.

Callers will notice that stopAndPath now always forgets the path, that a null path or an unreadable file stops the current clip, and that a finished clip no longer needs a second click. The refresh values reported for each case stay the same and are still sent before any stopping. getPCMData and the public signatures stay the same, and every existing call to getInstance, stopAndPath and playRecord compiles as before. The top-of-file description and the path_status comment both describe the old order, so I rewrite them. I also put a short comment on mThread saying who clears it.

A test should pin down a few sequences. Play A, then click a missing B, then click A: the thread must be interrupted at B and A must be a first play. Play A, then pass a null path, then call stopAndPath: the player must hold no thread and no path. Play A, call clearPath, then click B: a new thread must start. Let a short A run to its end, then click A: the result must be case 1 and A must play again. Click A twice while it plays: the second click must be case 2 and must not open the file.

@@ -1,10 +1,11 @@
 /*
  * Plays a recorded PCM file for a static lesson item through one shared instance, toggling
- * playback off when the same path is clicked twice. playRecord loads the whole file into memory
- * and compares the requested path with the last one played, giving a case kept in path_status. It
- * reports that case to the VoiceAniHandler and starts a StaticClassPlayRecordThread over the bytes
- * unless the click was a repeat. Stopping interrupts that thread; stopAndPath also forgets the
- * path, so the next click counts as a first play.
+ * playback off when the same path is clicked twice. playRecord compares the requested path with
+ * the last one played, giving a case kept in path_status, and reports that case to the
+ * VoiceAniHandler. Only when something is to be played does it load the whole file into memory
+ * and start a StaticClassPlayRecordThread over the bytes. Stopping interrupts that thread whether
+ * or not bytes are loaded; stopAndPath also forgets the path, and a clip that plays to its end
+ * forgets it too, so the next click counts as a first play.
  */
 package com.weltaren.android.utt.ui.staticclass.voice;
 
@@ -35,6 +36,10 @@
 	
 	private String targetPath;
 	
+	/**
+	 * The thread currently playing, or null when nothing plays. Cleared by stop, by stopAndPath
+	 * and by the playback thread itself when the clip runs to its end.
+	 */
 	private Thread mThread = null;
 	
 	private VoiceAniHandler handler;
@@ -46,8 +51,9 @@
 	private Context ctx;
 	
 	/**
-	 * Set by initPlayer: 0 for a null path, 1 for a first play, 2 for the same path again (stop
-	 * only), 3 for a different path (stop then play).
+	 * Set by initPlayer: 0 for a null path (stop only), 1 for a first play (stop any leftover
+	 * thread, then play), 2 for the same path again (stop only), 3 for a different path (stop then
+	 * play).
 	 */
 	private int path_status;
 	
@@ -67,17 +73,13 @@
 	 * @param path		播放文件路径
 	 * @param handler	VoiceAniHandler
 	 */
-	public void playRecord(Context context,String path,VoiceAniHandler handler) {
+	public synchronized void playRecord(Context context,String path,VoiceAniHandler handler) {
 		initHandler(handler);
 		
-		data = (null == path) ? null : getPCMData(path);
 		this.ctx = context;
+		// The case is decided before anything is read, so a repeat click (status 2) only stops and
+		// never loads the file. Cases 1 and 3 load the bytes inside initPlayer, after stopping.
 		initPlayer(path);
-		// Status 2 is the stop-only case. For 1 and 3, initPlayer has already called play, so this
-		// second call only rewrites targetPath, because mThread is already set.
-		if(path_status != 2) {
-			play(path);
-		}
 	}
 	
 	private void initPlayer(String path) {
@@ -85,10 +87,15 @@
 			Log.i(tag,"-----------> onPrepare 录音地址有误  null == path");
 			path_status = 0;
 			handler.refresh(path_status);
+			stopAndPath();
+			data = null;
 		} else if(null == targetPath) {
 			Log.i(tag,"-----------> onPrepare 首次播放");
 			path_status = 1;
 			handler.refresh(path_status);
+			// targetPath may have been cleared while a clip still plays; stop it so the new one starts.
+			stopAndPath();
+			data = getPCMData(path);
 			play(path);
 		} else if(path.equalsIgnoreCase(targetPath)) {
 			Log.i(tag,"-----------> onPrepare 相同点击");
@@ -100,6 +107,7 @@
 			path_status = 3;
 			handler.refresh(path_status);
 			stopAndPath();
+			data = getPCMData(path);
 			play(path);
 		}
 	}
@@ -107,14 +115,24 @@
 	/**
 	 * 播放音乐
 	 */
-	public void play(String path) {
+	public synchronized void play(String path) {
 		// 开线程，播放音乐
 		if(null != data) {
 				targetPath = path;
 				// Only one playback thread at a time; while mThread is non-null a call starts
 				// nothing.
 				if (mThread == null) {
-					mThread = new Thread(new StaticClassPlayRecordThread(data,handler));
+					final Runnable playback = new StaticClassPlayRecordThread(data,handler);
+					mThread = new Thread() {
+						@Override
+						public void run() {
+							try {
+								playback.run();
+							} finally {
+								onPlaybackFinished(this);
+							}
+						}
+					};
 					mThread.start();
 				}
 				
@@ -124,28 +142,34 @@
 	/**
 	 * 停止播放音乐
 	 */
-	public void stop() {
-		if(null != data) {
-			if (mThread != null) {
-				mThread.interrupt();
-				mThread = null;
-			}
-				
-		}
-	}
-
-	public void stopAndPath() {
-		if(null != data) {
-			if (mThread != null) {
-				mThread.interrupt();
-				mThread = null;
-			}
+	public synchronized void stop() {
+		// Keyed on the thread, not on data: a failed load or a null path leaves data null while an
+		// earlier clip may still be playing.
+		if (mThread != null) {
+			mThread.interrupt();
+			mThread = null;
+		}
+	}
+
+	public synchronized void stopAndPath() {
+		stop();
+		targetPath = null;
+	}
+	
+	public synchronized void clearPath() {
+		targetPath = null;
+	}
+	
+	/**
+	 * Called on the playback thread when it leaves its run method. If that thread is still the
+	 * current one, the clip ended on its own, so the player forgets it and its path; a thread that
+	 * was stopped or replaced is ignored.
+	 */
+	private synchronized void onPlaybackFinished(Thread finished) {
+		if(mThread == finished) {
+			mThread = null;
 			targetPath = null;
 		}
-	}
-	
-	public void clearPath() {
-		targetPath = null;
 	}
 	
 	/**
